When a combatant's bullet strikes something, the only feedback is a pinch of generic smoke, and only for block hits. Every material looks the same, no impact sound plays, and a bullet that actually damages a mob or player leaves no mark at all where it entered. Watching an NPC firefight, it is hard to tell where shots land or whether they connect. Impacts should read clearly: block hits should throw debris of the struck block and make that block's hit sound, and damaging hits on entities should show a small burst.

Today `trace` resolves each ray in two stages. It clips against block colliders, then collects living, pickable entities whose widened hitboxes the ray enters before the block. If the nearest entity is friendly, the ray simply stops on it. If it is hostile, `BallisticsService.applyDirectHit` is called and the entity's entry point is returned. Visual feedback is only the tail of that method. When the block clip reports `HitResult.Type.BLOCK`, two smoke particles go out at `physicalEnd` with a 0.03 spread. A ray that runs out of range gets nothing, and so does an entity hit.

That gap is the cause. Smoke carries no information about what was struck, and there is no impact sound, so from a distance a shot into stone, wood or dirt cannot be told apart. Worse, the most important outcome, an enemy actually taking damage, produces no particle at the entry point. The only cue is whatever the damage pipeline shows on the victim. Tracers end at the right spot, but they fade fast and are drawn from the muzzle, so the end of the line is easy to miss.

I want block hits to show debris taken from the struck block's own texture and to play that block's hit sound. I also want damaging entity hits to spawn a small crit burst at the entry point. Friendly absorbs keep showing nothing. No damage is dealt there, and a burst would suggest a hit that did not happen.

To keep `trace` readable, I'm moving the block-impact effects into a new `playBlockImpact(level, blockHit)` and the entity effect into `playEntityImpact(level, position)`. The block helper takes the whole `BlockHitResult` rather than a position because it needs `getBlockPos()` to look up the state. Inside the `BLOCK` branch, `physicalEnd` equals `blockHit.getLocation()`, so the smoke moves into the helper with the same count, spread and speed and lands in the same place.

For debris I use `new BlockParticleOption(ParticleTypes.BLOCK, state)`. That is the vanilla way to get textured break-style particles from the server, and `sendParticles` already handles broadcasting them. The state comes from `level.getBlockState(blockHit.getBlockPos())`. A collider clip should never stop on air, but I still return early on `state.isAir()` before spawning debris or playing a sound. An air debris particle makes no sense and the cost of the check is nil. Invisible blocks such as barriers are left to the client's terrain particle provider, which already refuses to render particles for them. I don't filter those server-side.

The sound comes from `state.getSoundType()`: `getHitSound()`, with the type's own volume and pitch. I considered reusing the firing sound's category logic, `SoundSource.HOSTILE` for natural combatants and `PLAYERS` otherwise. The impact is a block sound, though, not a combatant sound, so `SoundSource.BLOCKS` is the honest choice and lets players' block-volume slider govern it.

Volume needs care. `fire` calls `trace` once per projectile, so a shotgun plays the impact once per pellet within the same tick. At full block volume a single blast into a wall would be noticeably loud. I scale by a `BLOCK_IMPACT_VOLUME_SCALE` of 0.35. For stone, whose sound type has volume 1.0 and pitch 1.0, each pellet plays the stone hit sound at 0.35 and pitch 1.0. Several overlapping quiet hits sound like a spray, which fits. I'm keeping the scale and the particle counts as named constants next to the existing `ENTITY_CORRIDOR_INFLATION` and `TRACER_BROADCAST_RANGE_SQR`, so they can be tuned in one place.

For entities I use `ParticleTypes.CRIT` with three particles, a small 0.05 offset and 0.15 speed, at `hit.position()`. That is the widened-box entry point, the same point the tracer ends on. Crit is a neutral vanilla hit cue that reads as "this connected" on any mob without implying blood. The call goes right after `applyDirectHit`, so it only fires on the hostile branch. The friendly branch returns before reaching it.

Two examples. First, a rifle ray that clips a stone face 20 blocks away with no entity in the corridor. Today it sends two smoke particles at the hit point and returns it. Afterwards the same two smoke particles go out, then four stone-textured debris particles with 0.05 spread and 0.1 speed, then the stone hit sound at volume 0.35. The return value is still `physicalEnd`, so the tracer is unchanged. Second, a ray whose nearest intersection is a non-friendly zombie at distance 8, with the block at 20. Today `applyDirectHit` runs and the entry point is returned with no particles. Afterwards the damage call is identical and three crit particles appear at that entry point. For a friendly in that spot, both old and new code return its position with no damage and no effect.

Nothing a caller sees changes. `fire` and `hasFriendlySafeLine` keep their signatures. `CombatantEntity` still calls them the same way, and `trace` returns the same end points, so tracer payloads and broadcast rules are untouched. The effects ride on `sendParticles` and `playSound`, which the server already syncs to clients. No network payload or saved data is affected. The class header and the `trace` javadoc currently say nothing about impact effects, so I'm updating both, along with the comment above the block branch.

The required imports are `BlockPos`, `BlockParticleOption`, `SoundType` and `BlockState`. Each is a vanilla class from the library the file already depends on.

A test should check these things:
- a block hit produces smoke, `BLOCK` particles carrying the struck state, and one hit sound at the scaled volume;
- a hostile entity hit produces crit particles at the returned position, and `applyDirectHit` is still called exactly once;
- a friendly absorb produces neither effect and no damage;
- an out-of-range miss produces nothing;
- a multi-pellet shot into a wall yields one sound per pellet, each at the reduced volume.

@@ -2,8 +2,9 @@
  * Server-side hitscan shooting for non-player combatants. fire turns the eye-to-aim-point vector
  * into a direction and widens spread from the gun's accuracy stats, the shooter's movement, its
  * airborne state and skill error. It then plays muzzle effects and traces one ray per projectile
- * against blocks and living entities, damaging through BallisticsService and broadcasting tracers
- * to nearby players. hasFriendlySafeLine is a separate check for an ally standing between shooter
+ * against blocks and living entities, damaging through BallisticsService, marking impacts with
+ * block debris, hit sounds or crit bursts, and broadcasting tracers to nearby players.
+ * hasFriendlySafeLine is a separate check for an ally standing between shooter
  * and target. Nothing is stored between calls; the class holds only constants.
  */
 package dev.codex.tacticalarsenal.npc;
@@ -21,6 +22,8 @@
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +33,8 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -45,6 +50,19 @@
      * Squared form of 192 blocks: a player this close to either end of a tracer receives it.
      */
     private static final double TRACER_BROADCAST_RANGE_SQR = 192D * 192D;
+    /**
+     * Debris particles spawned where a ray strikes a block, textured from the struck block.
+     */
+    private static final int BLOCK_DEBRIS_COUNT = 4;
+    /**
+     * Share of a block's own hit-sound volume used for bullet impacts. It is kept low because
+     * every shotgun pellet plays its own impact.
+     */
+    private static final float BLOCK_IMPACT_VOLUME_SCALE = 0.35F;
+    /**
+     * Crit particles spawned where a ray enters an entity that takes damage.
+     */
+    private static final int ENTITY_IMPACT_COUNT = 3;
 
     private CombatantBallistics() {
     }
@@ -172,7 +190,8 @@
     /**
      * Resolves one ray by finding the first block collider, then the nearest pickable living
      * entity before it, and returns where the ray stops. Only a non-friendly entity reached no
-     * farther than the block takes damage.
+     * farther than the block takes damage and shows a crit burst; a struck block shows smoke and
+     * debris and plays its hit sound.
      */
     private static Vec3 trace(
             final ServerLevel level,
@@ -218,23 +237,78 @@
                 return hit.position();
             }
             BallisticsService.applyDirectHit(level, shooter, hit.entity(), gun, hit.position(), hit.distance(), 1.0F);
+            playEntityImpact(level, hit.position());
             return hit.position();
         }
-        // Smoke marks block impacts only; a ray that runs out of range leaves no particles.
+        // Block impacts get smoke, debris and the struck block's hit sound; a ray that runs out of
+        // range leaves no particles.
         if (blockHit.getType() == HitResult.Type.BLOCK) {
-            level.sendParticles(
-                    ParticleTypes.SMOKE,
-                    physicalEnd.x,
-                    physicalEnd.y,
-                    physicalEnd.z,
-                    2,
-                    0.03D,
-                    0.03D,
-                    0.03D,
-                    0.01D
-            );
+            playBlockImpact(level, blockHit);
         }
         return physicalEnd;
+    }
+
+    /**
+     * Marks a block impact with smoke, debris textured from the struck block and that block's
+     * hit sound at reduced volume. Air gets smoke only.
+     */
+    private static void playBlockImpact(final ServerLevel level, final BlockHitResult blockHit) {
+        final Vec3 impact = blockHit.getLocation();
+        level.sendParticles(
+                ParticleTypes.SMOKE,
+                impact.x,
+                impact.y,
+                impact.z,
+                2,
+                0.03D,
+                0.03D,
+                0.03D,
+                0.01D
+        );
+        final BlockPos pos = blockHit.getBlockPos();
+        final BlockState state = level.getBlockState(pos);
+        if (state.isAir()) {
+            return;
+        }
+        level.sendParticles(
+                new BlockParticleOption(ParticleTypes.BLOCK, state),
+                impact.x,
+                impact.y,
+                impact.z,
+                BLOCK_DEBRIS_COUNT,
+                0.05D,
+                0.05D,
+                0.05D,
+                0.1D
+        );
+        final SoundType sound = state.getSoundType();
+        level.playSound(
+                null,
+                impact.x,
+                impact.y,
+                impact.z,
+                sound.getHitSound(),
+                SoundSource.BLOCKS,
+                sound.getVolume() * BLOCK_IMPACT_VOLUME_SCALE,
+                sound.getPitch()
+        );
+    }
+
+    /**
+     * Marks a damaging entity hit with a small crit burst where the ray entered its widened box.
+     */
+    private static void playEntityImpact(final ServerLevel level, final Vec3 position) {
+        level.sendParticles(
+                ParticleTypes.CRIT,
+                position.x,
+                position.y,
+                position.z,
+                ENTITY_IMPACT_COUNT,
+                0.05D,
+                0.05D,
+                0.05D,
+                0.15D
+        );
     }
 
     /**
